When a 200 response sets several cookies, HttpClient remembers only one of them, and it sends that one back with its attributes attached, such as Path or HttpOnly. Later requests can then reach the server without the cookies it issued, carrying attribute text posing as cookies. Every cookie set by a response should be returned as a plain name and value, without attributes.

readResponse asks the connection for the header named set-cookie and, if the text is non-empty, stores it whole in the cookie field, which later requests from the same instance send back. Two things go wrong. A server sends one Set-Cookie header per cookie, but getHeaderField with a name returns only the last value when a header repeats, so earlier cookies are dropped. The stored text also still has the attributes meant for the client, and in a Cookie header those read as further cookies.

Take a response with "SID=abc; Path=/; HttpOnly" followed by "ROUTE=n1; Path=/". Today the field ends up as "ROUTE=n1; Path=/", so SID is never returned and the server sees a cookie called Path. I want the field to hold "SID=abc; ROUTE=n1". With a single header "SID=abc; Path=/", the value goes from that full text to "SID=abc".

To see every header I walk the fields by index until the value is null, matching the key without regard to case. The status line may sit at index 0 with a null key, and calling equalsIgnoreCase on the literal copes with that. The map from getHeaderFields would also expose repeats, but its documentation doesn't promise the order of values under one key, and order matters here: if a response sets the same name twice, the last one wins today. Keying the pairs by name in a LinkedHashMap preserves that, so "SID=old" then "SID=new" still yields only "SID=new". A full cookie store with domains, paths and expiry would be a much larger change than this one string field calls for.

Some behaviour I deliberately leave alone. A response that sets no cookie keeps the earlier value, and one that sets any replaces the whole stored value instead of merging into it, as the field's comment already says. Merging across responses would raise the question of when an old cookie should go away, which is a separate decision. Expiry isn't judged either: "SID=; Max-Age=0" becomes "SID=", still an empty value but without the attribute. A cookie with no equals sign is returned as it stands, as now, minus its attributes, and a header with nothing before its first semicolon is skipped. The returned body is untouched, and since the field remains a single string, whatever reads it needs no change. The two comments describing the field do need rewording, because they speak of the raw header value.

A test should feed a fake connection with two differently named cookies and check that both pairs come back in order with no attributes. Further cases worth pinning are a repeated name, a header key in different letter case, and a second response without cookies that leaves the first value in place.

@@ -4,9 +4,9 @@
  * from getInstance serves postJson and postForm on the caller's thread, while requestWithHandler
  * and requestWithCallback start a RequestThread for each call. Each request is configured,
  * connected, has its body written and its status read, and calls readResponse only on status 200.
- * readResponse stores any Set-Cookie header in the cookie field, which later requests from the
- * same instance send back. The TLS path installs a trust manager and hostname verifier that defer
- * to the platform defaults.
+ * readResponse keeps the name=value pairs of the Set-Cookie headers in the cookie field, and later
+ * requests from the same instance send them back. The TLS path installs a trust manager and
+ * hostname verifier that defer to the platform defaults.
  */
 package com.ralmetra.net;
 
@@ -37,6 +37,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +66,8 @@
     private int connectTimeout = 65000;
     private int readTimeout = 65000;
     /**
-     * Last non-empty Set-Cookie value seen on a 200 response; null until then, and replaced rather
-     * than merged when a new one arrives.
+     * Cookies of the last 200 response that set any, as "name=value; name=value" without their
+     * attributes; null until then, and replaced rather than merged when new ones arrive.
      */
     private String cookie;
 
@@ -351,13 +352,42 @@
             resultData += inputLine;
         }
         in.close();
-        // Only a non-empty Set-Cookie header replaces the stored cookie; a response without one
+        // Only a response that sets a cookie replaces the stored value; a response without one
         // keeps the earlier value.
-        String cookie = conn.getHeaderField("set-cookie");
-        if (cookie != null && cookie.length() > 0) {
+        String cookie = collectCookies(conn);
+        if (cookie.length() > 0) {
             this.cookie = cookie;
         }
         return resultData;
+    }
+
+    /**
+     * 提取响应中的所有cookie，只保留name=value部分
+     */
+    private String collectCookies(HttpURLConnection conn) {
+        // Each cookie has its own Set-Cookie header, so the headers are walked by index; a lookup
+        // by name would return only the last. A name set twice keeps its last value.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        String header = null;
+        for (int i = 0; (header = conn.getHeaderField(i)) != null; i++) {
+            if (!"set-cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                continue;
+            }
+            // Everything after the first semicolon is attributes such as Path or HttpOnly.
+            String pair = header.split(";", 2)[0].trim();
+            if (pair.length() > 0) {
+                int eq = pair.indexOf('=');
+                pairs.put(eq > 0 ? pair.substring(0, eq).trim() : pair, pair);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(pair);
+        }
+        return result.toString();
     }
 
     /**
